Changing a card's margins can wreck its layout. The card remembers the layout params it creates when it is built and applies them again each time its margins change. A parent or inflater may since have given it different params. Reapplying the stale ones loses any width and height set in XML. Once the card sits in a parent that expects its own params type, such as a LinearLayout or a list, it can crash at the next layout. Margin changes should touch only the margins of whatever params the card holds now.

Today initComponent builds a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and keeps it in the layoutParams field. setMargins then calls setMargins on that same cached object and passes it back to setLayoutParams. The comment on setMargins states the assumption: it "edits the params made in initComponent". That holds only while nobody else has touched the card's layout params, and on Android somebody else nearly always does.

There are two common ways the cached object stops being the card's real params. The first is inflation from XML through the attrs constructors. After the constructor returns, the inflater calls setLayoutParams with params the parent generated from the layout_ attributes. The second is adding the card to a parent whose checkLayoutParams rejects the RelativeLayout.LayoutParams type. ViewGroup.addView then asks the parent to generate its own type from ours and installs that copy. ViewHolderFactory creates cards for a list adapter, so a RecyclerView-style parent probably does this to every card. A LinearLayout container would do the same. In both cases the layoutParams field still points at the original RelativeLayout.LayoutParams, which is no longer attached to anything.

When setMargins runs after that, it reinstalls the orphaned object. The loss has two parts. Any width or height the real params carried is silently reset to MATCH_PARENT by WRAP_CONTENT. The params class is also forced back to RelativeLayout.LayoutParams, whatever the parent expects. Parents such as LinearLayout cast their children's params to their own type while measuring. A RecyclerView casts them to find a child's holder. Either way the next layout pass probably ends in a ClassCastException. Explore calls setMargins on cards, and whether that happens before or after the card is attached still has to be checked. Either order is plausible for a card that gets rebound or reused, and the class should not depend on it.

Here is a concrete case. A card is inflated into a LinearLayout with layout_height of 200dp, and setMargins(16, 8, 16, 8) is called on it. Under the present code the card ends up with a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and margins 16, 8, 16, 8. The 200dp height is gone, and the LinearLayout probably fails when it casts those params during measurement. Under the new code the LinearLayout.LayoutParams that the inflater installed get margins 16, 8, 16, 8. They keep their 200dp height and their type, and the container lays the card out normally.

A card created in code and given margins before it has any parent should behave exactly as it does today. It still starts with a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT from initComponent. With no parent, nothing has replaced that object, so getLayoutParams returns it and setMargins sets 16, 8, 16, 8 on it. When the card is later added somewhere, the parent converts it as it always did, and the margins come along because the source is a MarginLayoutParams.

The fix is to stop caching. setMargins should read getLayoutParams at the moment it is called and edit that object. It should then hand the same object back to setLayoutParams, so the parent is notified and a new layout is requested. I drop the layoutParams field entirely, because a second reference is exactly what goes stale. initComponent still installs the same default params, now without keeping a reference to them, so a card built in code starts in the same state as before.

I considered keeping the field and refreshing it from getLayoutParams before each use. That is just a roundabout way of reading getLayoutParams, and it leaves a field that any future method could use without refreshing first. I also considered building fresh params of the right type inside setMargins. The card cannot do that in general. generateLayoutParams is protected on the parent, and the card has no way to know which subclass the parent wants. Editing the object the parent already accepted avoids the question.

The remaining case is params that are not a MarginLayoutParams at all. If the card has no parent yet, these are params someone set by hand. I copy them into a RelativeLayout.LayoutParams through its copying constructor, which keeps their width and height, and apply the margins to the copy. That matches the type the card has always defaulted to, and the parent converts it on add just as before. If the card already has a parent and that parent chose params without margins, the parent does not lay its children out with margins. Some of those parents also cast to their own non-margin type, so swapping in a margin subclass could break them. In that case setMargins leaves the params alone and does nothing. A small private helper decides among these cases and returns either the params to edit or null. setMargins applies the margins only when it gets an object back.

getLayoutParams itself cannot return null after construction, because initComponent always sets params and View.setLayoutParams refuses null. The helper therefore needs no separate null branch. A null result from it means only that the parent does not use margins, and I say so in its comment.

ViewGroup.LayoutParams has to be written out in full inside this class. The bare name LayoutParams resolves to RelativeLayout.LayoutParams here, as the existing constructor call shows. So I import android.view.ViewGroup. MarginLayoutParams can stay unqualified, since the class inherits it as a member type through RelativeLayout, just as it inherits LayoutParams. Two comments become false or incomplete and need rewriting. The setMargins javadoc talks about "the params made in initComponent", and the file header describes the card's setup. I add a sentence to the header about how margins now work.

Nothing a caller relies on changes in name or signature. setMargins keeps its parameters and its void result, and the field I remove was private. The EventRenderer getters, the bookmark state and the click routing are untouched. For code that sets margins before attaching, which is the only order that works reliably today, the result is the same. Code that sets margins after attaching, or on an inflated card, now keeps its layout instead of losing its size or crashing.

A test should cover three situations. First, a card inflated or added into a LinearLayout with an explicit height, then given margins: it should still report a LinearLayout.LayoutParams with that height and the new margins, and measuring the container should not throw. Second, a card created in code and given margins before being added: it should still end up MATCH_PARENT by WRAP_CONTENT with those margins once attached. Third, a card whose parent assigned params without margins: setMargins should leave the params object and its class unchanged.

@@ -4,7 +4,8 @@
  * the click listener for both buttons. onClick forwards each tap to the matching callback and
  * passes the card, so the handler can read the EventData stored with setEventItemData. Bookmark
  * state only drives the love button's icon, and a tap does not change it: the icon changes only
- * through setBookmarked.
+ * through setBookmarked. setMargins edits whatever layout params the card holds at the time, so
+ * params given by a parent or an inflater keep their type and size.
  */
 package com.velretro.app.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +34,6 @@
     private TextView month;
     private TextView day;
     private ImageView    imgIcon;
-    private RelativeLayout.LayoutParams layoutParams;
 
     private ImageButton loveButton;
     private ImageButton shareButton;
@@ -73,8 +74,9 @@
     public void initComponent()
     {
         inflate(getContext(), R.layout.event_item, this);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
+        // Only a default: a parent or an inflater may replace these params, so no reference to
+        // them is kept; setMargins works on whatever params the card holds when it is called.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // setElevation exists from API 21 on; older devices draw the card without elevation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.setElevation(getResources().getDimension(R.dimen.card_elevation));
@@ -126,12 +128,40 @@
     }
 
     /**
-     * Edits the params made in initComponent and reapplies them so the new margins take effect.
+     * Sets the card's outer margins on the layout params it holds right now and reapplies them so
+     * the new margins take effect. Params installed by a parent or an inflater keep their type,
+     * width and height. Params without margins are copied into margin params while the card has
+     * no parent; once a parent has given the card such params, that parent does not lay children
+     * out with margins and the call changes nothing.
      */
     public void setMargins(int left, int top, int right, int bottom)
     {
-        layoutParams.setMargins(left, top, right, bottom);
-        setLayoutParams(layoutParams);
+        MarginLayoutParams params = getEditableMarginParams();
+        if (params == null) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        // Reapplying the object tells the parent about the change and requests a new layout.
+        setLayoutParams(params);
+    }
+
+    /**
+     * Returns the margin params setMargins may edit, or null when the card's parent uses params
+     * without margins.
+     */
+    @Nullable
+    private MarginLayoutParams getEditableMarginParams()
+    {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) current;
+        }
+        if (getParent() != null) {
+            // Swapping in another params class could break a parent that casts to its own type.
+            return null;
+        }
+        // Not attached yet: keep the width and height, and let a later parent convert the copy.
+        return new LayoutParams(current);
     }
 
     public EventData getEventItemData()
